The parcel layout of the account detail entry is written in writeToParcel but read back in a separate constructor further down, with other code in between. Anyone adding a field has to keep two distant lists in step. The read side should sit directly beside the write side, and the wire format must stay exactly the same.

Today writeToParcel writes seven values: a float, three strings, two ints and one string. The Parcel constructor reads them back in the same order. Further down, the no-argument constructor and its comment separate the two lists. The comment in writeToParcel already warns that adding a field on one side only shifts every later read. Still, the reader has to jump between two places to check that the sequences match. That split is the awkwardness I want to remove, because this order is the whole job of the class.

I will move the reads into a private readFromParcel method placed directly after writeToParcel, and let the Parcel constructor delegate to it. The two sequences then sit together and can be compared line by line. The constructor keeps its public signature, and CREATOR still calls new AccountDetailBean(source), so the list response that rebuilds entries through createTypedArrayList(AccountDetailBean.CREATOR) behaves as before. I considered a reflective or table-driven scheme to keep one field list. That would be heavier than this bean warrants and easy to get wrong for the float field. Making readFromParcel public for reuse would widen the API for no present need, so it stays private.

Nothing observable changes. The reads stay in the same order with the same Parcel calls. For example, take a bean with amount 12.5f, businessCode "A", businessSn "B", createTime "C", flow 1, fundsType 2 and info "x". It comes back as exactly those seven values, both now and afterwards. A bean built with the no-argument constructor, with nulls and zeros, also round-trips to nulls and zeros in both versions. I have to update the writeToParcel comment, because it names the Parcel constructor as the reader. It should now point to readFromParcel.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should assert every getter, including that getFlow still returns 1 for the adapter's branch and that getAmount is unchanged.

@@ -90,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: float, three strings, two ints, one string. The Parcel
-        // constructor reads in exactly this order. Adding a field on one side only shifts every
+        // This order is the parcel format: float, three strings, two ints, one string.
+        // readFromParcel, directly below, reads in exactly this order. Adding a field on one side only shifts every
         // later read; for example, an extra int written before info would make info be read from
         // the wrong position.
         dest.writeFloat(this.amount);
@@ -104,12 +104,10 @@
     }
 
     /**
-     * Leaves every field at its default, 0 or null, for code that fills it through the setters.
+     * Reads the fields in the order writeToParcel writes them. Kept next to writeToParcel so the
+     * two sides of the parcel format can be compared line by line.
      */
-    public AccountDetailBean() {
-    }
-
-    public AccountDetailBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.amount = in.readFloat();
         this.businessCode = in.readString();
         this.businessSn = in.readString();
@@ -117,6 +115,16 @@
         this.flow = in.readInt();
         this.fundsType = in.readInt();
         this.info = in.readString();
+    }
+
+    /**
+     * Leaves every field at its default, 0 or null, for code that fills it through the setters.
+     */
+    public AccountDetailBean() {
+    }
+
+    public AccountDetailBean(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
